Record timestamp rows turn their sherpa_keys list into an array without trimming. Stray spaces and empty entries reach the sync payload as distinct keys, such as " b" or "". Keys should be trimmed and empty ones dropped, so only real key names are sent.

Today getTimestampRow reads the sherpa_keys column and splits it on commas. If the string is not null or empty, every fragment goes into the array as it is. The existing comment already admits that "a, b" becomes ["a"," b"]. The same path turns "a,,b" into ["a","","b"] and " , " into [" "," "]. The column is probably filled from a hand-assembled or concatenated list. Spaces after commas and doubled separators are then a realistic input, and a consumer matching keys exactly would treat " b" and "" as unknown keys.

I want each fragment trimmed and empty ones skipped. I also want the existing rule, that a row without keys simply omits sherpa_keys, to hold for lists that are blank in effect and not only for null or "" values. I'll move the splitting into a small private helper that returns a possibly empty JSONArray. getTimestampRow then puts sherpa_keys only when that array is not empty. Keeping the emptiness decision on the result, rather than on the raw string, is what makes " , " fall out naturally. A string-level check like the present StringUtils.isNotNullAndNotEmpty cannot catch it. I'd rather not attempt a regex split on \s*,\s*. It would still leave a leading space on the first key and still produce empty fragments from ",,".

Example values. "a, b" now yields ["a"," b"] and afterwards ["a","b"]. "a,,b" goes from ["a","","b"] to ["a","b"]. " , " goes from [" "," "] to no sherpa_keys entry at all. "a," already yields ["a"], because String.split drops trailing empty strings, and it stays ["a"]. A plain "a,b" and a null value behave exactly as before.

The timestamp value and the dirty records path are untouched, so buildPartialSync output does not change. buildFullSync only differs for key lists with padding or empty fragments. A test should pin down that a padded list comes out trimmed, that a list of only separators and spaces omits sherpa_keys, and that a clean list is unchanged. The comment that documents the untrimmed behaviour becomes false and has to be rewritten.

@@ -76,15 +76,10 @@
         JSONObject result = new JSONObject();
         result.put(TAG_TIMESTAMP, cursor.getString(timestampIndex));
 
-        String keys = cursor.getString(keyIndex);
-        // Keys are split on commas without trimming, so "a,b" becomes ["a","b"] and "a, b" becomes
-        // ["a"," b"]; a null or empty list leaves sherpa_keys out of the row entirely.
-        if(StringUtils.isNotNullAndNotEmpty(keys)) {
-            String[] keyList = keys.split(",");
-            JSONArray keyArray = new JSONArray();
-            for(String key : keyList) {
-                keyArray.add(key);
-            }
+        // Keys are trimmed and empty ones dropped, so "a, b" and "a,,b" both become ["a","b"]; a
+        // list holding no key at all leaves sherpa_keys out of the row entirely.
+        JSONArray keyArray = splitSherpaKeys(cursor.getString(keyIndex));
+        if(!keyArray.isEmpty()) {
             result.put(TAG_SHERPA_KEYS, keyArray);
         }
         return result;
@@ -92,6 +87,20 @@
 
     private static String getRecordTimestampRequest(Context context) {
         return context.getString(R.string.sql_req_sync_record_timestamps);
+    }
+
+    // Splits a comma separated key list into trimmed, non-empty keys; null or blank gives [].
+    private static JSONArray splitSherpaKeys(String keys) {
+        JSONArray keyArray = new JSONArray();
+        if(StringUtils.isNotNullAndNotEmpty(keys)) {
+            for(String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if(!trimmed.isEmpty()) {
+                    keyArray.add(trimmed);
+                }
+            }
+        }
+        return keyArray;
     }
 
     private static JSONArray getDirtyRecords(Context context) {
